The sorter offers separate lines and line strips as two calls with identical parameter lists. Code that decides at run time whether its vertices are connected has to repeat the whole twelve-argument call in both branches of an if. I want the sorter itself to take that choice as a flag and route the geometry to the matching line form. Every existing call and subclass should keep working unchanged.

The class is a purely abstract contract. addLines and addLineStrip each take the same twelve parameters in the same order: positions and their source, attributes and their source, text and its source, widths and their source, styles and their source, patterns and foregroundOverride. The comment on addLines says this outright: the method called is the only thing that tells the two apart. A renderer that only learns at run time whether its vertices form one connected strip or a set of separate lines has to write the full argument list twice, once per branch. With this many positional arguments, that duplication invites mismatched argument order between the branches.

I want a single concrete entry point on the base class. It takes a boolean that says whether the lines are connected, followed by exactly the parameters the two abstract methods share, in the same order. It then calls addLineStrip or addLines. Because the calls are virtual, subclasses need no change. A sorter that overrides addLineStrip, as NNSSorter does, gets its own implementation invoked through the dispatcher. Putting the flag first keeps the trailing argument list identical to the existing calls, so a caller can switch from one form to the other by prefixing a single argument. I considered adding a boolean overload of addLines, but an overload differing only by one trailing primitive sits awkwardly beside two twelve-argument methods. A distinct name makes the intent clearer and cannot clash with a subclass override.

This makes the class header comment false, because it says the class declares its calls "with no behaviour of its own". I will rewrite that opening so it still describes the abstract declarations but also states that the one concrete method does nothing except choose between the two line forms. The comment on addLines stays accurate, because the abstract methods are still told apart only by name.

The dispatcher adds no validation and no transformation. Null arrays, mismatched lengths and source enums pass through exactly as the caller supplied them, so each subclass behaves as it does today. Existing callers such as PaintRenderer's addLines call are untouched, and no subclass has to implement anything new, because the method is not abstract.

Take an example with connected set to true and four positions sourced per vertex. Today a caller must call addLineStrip directly. With the new method, the same four positions, widths and patterns reach addLineStrip unchanged. With connected set to false, the identical arguments reach addLines instead. A test should use a small recording subclass and check two things: that true invokes only addLineStrip and false invokes only addLines, and that each of the twelve arguments arrives as the same object in the same position.

@@ -1,6 +1,6 @@
 /*
- * Declares, with no behaviour of its own, the calls a subclass must implement for geometry
- * arriving as parallel framework arrays: points, separate lines, line strips, triangles, 3D text
+ * Declares the calls a subclass must implement for geometry arriving as parallel framework
+ * arrays: points, separate lines, line strips, triangles, 3D text
  * and billboard text. Four setter and getter pairs hold the point, line, surface and text
  * attribute objects, and sort hands work to an ISortCallbacks object. startFresco takes a Plane
  * while finishFresco takes nothing, so any state between the two calls lives in the subclass.
@@ -32,6 +32,21 @@
     public abstract void addLines(ArrayPointFloat3 positions, RenderDataSourceEnum positionsSource, Array attributes, RenderDataSourceEnum attributesSource, ArrayString text, RenderDataSourceEnum textSource, ArrayFloat widths, RenderDataSourceEnum widthSource, ArrayByte styles, RenderDataSourceEnum styleSource, ArrayString patterns, ArrayFloat foregroundOverride);
     public abstract void addLineStrip(ArrayPointFloat3 positions, RenderDataSourceEnum positionsSource, Array attributes, RenderDataSourceEnum attributesSource, ArrayString text, RenderDataSourceEnum textSource, ArrayFloat widths, RenderDataSourceEnum widthSource, ArrayByte styles, RenderDataSourceEnum styleSource, ArrayString patterns, ArrayFloat foregroundOverride);
     /**
+     * The only concrete behaviour of this class: routes line geometry to addLineStrip when
+     * connected is true and to addLines otherwise. The remaining arguments are passed through
+     * unchanged and in the same order, so callers choosing the line form at run time need only
+     * one call.
+     */
+    public void addLineGeometry(boolean connected, ArrayPointFloat3 positions, RenderDataSourceEnum positionsSource, Array attributes, RenderDataSourceEnum attributesSource, ArrayString text, RenderDataSourceEnum textSource, ArrayFloat widths, RenderDataSourceEnum widthSource, ArrayByte styles, RenderDataSourceEnum styleSource, ArrayString patterns, ArrayFloat foregroundOverride) {
+        if (connected) {
+            addLineStrip(positions, positionsSource, attributes, attributesSource, text, textSource,
+                    widths, widthSource, styles, styleSource, patterns, foregroundOverride);
+        } else {
+            addLines(positions, positionsSource, attributes, attributesSource, text, textSource,
+                    widths, widthSource, styles, styleSource, patterns, foregroundOverride);
+        }
+    }
+    /**
      * Unlike the line methods, the foreground and background overrides here are ArrayColor values,
      * and normals and texturePlanes are point arrays.
      */
